A film's score is stored only as raw text, and anyone who needs it as a number has to parse it themselves. A row whose score is missing, blank, non-numeric or "NaN" then either throws or yields a value that breaks sorting and comparison. The entity should offer a numeric reading of the score that never throws and treats unusable values as unrated, while the stored text stays as it is.

Right now `score` is a plain `String` field with a getter and setter. The comment above it says numeric sorting or comparison must parse it first, so every caller has to do that parsing and handle failures itself. The detail screen does `Double.parseDouble(data.getScore())` with no guard. Nothing in the entity checks what the text holds, because it comes straight from the data source or from Room. If the score column is null, `parseDouble` throws a `NullPointerException`. If it is empty, or a placeholder such as "N/A", it throws `NumberFormatException`. If it is "NaN" or "Infinity", the parse succeeds and returns a value that poisons any comparison or sort.

The file already says a number is needed and that the text form is awkward, so the natural home for the parsing is the entity. I am adding a read-only numeric view of `score` and leaving the field, its getter and its setter alone. Changing the column type to `double` would be tempting, but it alters the Room schema and the Java-serialized shape that the fixed `serialVersionUID` is there to protect. Saved rows and existing callers depend on both. Normalising inside `setScore` is also wrong, because Room may use that setter when loading rows, and rejecting values there would fail the whole query for one bad row. A computed method adds no field, so Room ignores it and serialization is untouched.

The method treats every unusable input as 0. That covers null, whitespace-only text, text that `Double.parseDouble` rejects, and parsed values that are NaN or infinite. A film with a bad score then sorts as unrated instead of crashing or landing at an arbitrary place. I trim before the emptiness check so that " " counts as blank rather than being sent to the parser. Negative or out-of-range numbers are still returned as parsed. The scale is probably 10 points, given how the detail screen converts it, but clamping would hide data problems rather than handle invalid input. The field comment currently tells readers to parse the score themselves, so I am rewriting it to point at the new accessor.

Some examples. With `score` = "8.5", a direct parse gives 8.5 and so does the new method. With `score` = null, the current parse throws, and the new method returns 0.0. With "N/A", the current parse throws `NumberFormatException`, and the new method returns 0.0. With "NaN", the current parse returns NaN, which makes every `<` comparison false, and the new method returns 0.0. With " 7 ", both give 7.0.

A unit test should pin down each of these cases: a normal decimal, null, empty and blank strings, non-numeric text, "NaN", "Infinity", and padded digits. It should also check that `getScore()` still returns the original text unchanged in every case. The detail screen could later switch to this accessor, but that is a separate step.

@@ -39,7 +39,8 @@
 
     private String protagonist;
 
-    // Score is held as text, so numeric sorting or comparison must parse it first.
+    // Score is held as text exactly as it arrives; sorting or comparison should go through
+    // getScoreValue(), which tolerates missing or malformed values.
     private String score;
 
     private String synopsis;
@@ -104,6 +105,28 @@
         this.score = score;
     }
 
+    // Numeric form of score. A null, blank or non-numeric score, and NaN or infinite values,
+    // all give 0 instead of throwing, so such rows count as unrated. The stored text is untouched.
+    public double getScoreValue() {
+        if (score == null) {
+            return 0d;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
+
     public void setScriptwriter(String scriptwriter) {
         this.scriptwriter = scriptwriter;
     }
